Tapping a marker on the results map costs as much as moving the camera. Every selection or unselection clusters all hotels again, although neither the hotels nor the camera has changed. Preparing the hotel markers also repeats work: search-wide settings are read again for each hotel, and the lists of hotels and POIs are copied several times along the way. With many results, this is wasted work on the path that should feel most immediate. Selection should reuse the existing clusters, and marker preparation should avoid the repeated work. The models that the screen receives must stay the same.

The full model is built today by one `combineLatest` over three sources: `items`, `cameraChanges` and `selectedItemStream`. Its combiner calls `createFullModel`, and that function always calls `resultsClusterer.cluster` with the projection and zoom of the camera change. Because `combineLatest` runs the combiner whenever any source emits, a new selection clusters everything again with exactly the same inputs as before.

The existing `clusteredItems !== items` check does not help here. It only protects the tree building, so a selection change skips `buildHotelTrees` and `buildUnclusteredItemsTree` but still goes on to `cluster`. The selection itself is never passed to the clusterer. It only lands in the `selectedItem` field of `ViewModel.FullModel`, so the clusters cannot depend on it.

A short sequence shows the cost. Suppose the items are ready, the camera emits once, and the user then selects a marker and unselects it again. The present lines emit three full models and call `cluster` three times, each time with the same projection and zoom. With the selection moved behind the clustering, the same sequence still emits three full models, but `cluster` runs once.

I therefore want two stages in `viewModel`. The first combines `items` with `cameraChanges` and does the clustering, and the second combines that outcome with `selectedItemStream`. The first stage, `clusterItems`, returns a function from `SelectedItem` to `ViewModel.FullModel`, which already holds the clusters. The second stage only has to call that function with the current selection.

One alternative is to extend the approach of `clusteredItems` and remember the last camera change and the last result in further fields. That would work, but it adds mutable state that must stay in step with the trees, and it needs a rule for when two camera changes count as equal. Splitting the stream expresses the dependency directly: clustering happens when the items or the camera emit, and at no other time. A camera change that repeats the same position still clusters, just as it does now.

I keep the tree building next to the `cluster` call instead of moving it into the `items` stream. The trees must exist before `cluster` runs, and both calls act on the same `resultsClusterer`. If they sat in different stages, a new hotel list could rebuild the trees on one thread while a camera change is clustering on another. Inside one combiner, `combineLatest` serialises the two steps for a subscription, so the identity check keeps its meaning.

The number and the conditions of emissions should not change. Both stages wait for all their sources, so a full model still needs items, a camera change and a selection. After that, every emission of the first stage gives one model and every selection gives one model. `priceFilterAvailable` needs some care, because it reads the current filter state when the model is created. I leave that read inside the returned function, so a selection made after the filter state has changed still reports the new state rather than the state at the last camera move.

One consequence is that consecutive models now share the same cluster lists, whereas each model gets the outcome of its own `cluster` call today. That is safe as long as the clusterer returns a fresh result per call and nobody modifies the lists in a model. Both are probably true, but they are worth checking in the clusterer and in the view before this goes in.

The second cost is in preparing the items. `createItems` runs for each new hotel list, but also for each change of the favorites size or the currency, so adding one favorite converts every hotel again. The present line first copies the list with `filter` and then copies it again with `map(::toHotelItem)`. For each hotel that has an offer, `toHotelItem` reads `nightsCount`, the `totalPricePerNight` preference and the search currency, although none of these depends on the hotel.

With 200 hotels that all have an offer and none of which is the destination hotel, the present code reads the preference 200 times in one conversion. Reading the three values once before a single loop brings that down to one read, and the intermediate list disappears. The prices stay the same: an offer of 300 for 3 nights still gives an amount of 100 when the preference is on, and 300 when it is off. The amount then goes to the same `priceFormatter.format` call with `forceAbbreviation = true`.

The loop has to keep the present handling of special hotels. The destination hotel is skipped by identity, as `filter` does now, and when `destinationHotel` is null no hotel is skipped, because the list elements are non-null. A hotel without `minPriceOffer` still becomes `HotelWithoutPrice`, and the order of the list is kept. The one difference is that the three values are now read even if no hotel has an offer, which is a fixed small cost. If the preference changes during a conversion, all prices in that list now follow the same setting instead of a mix.

I considered going further and keeping the converted hotels across a favorites change, updating only `isFavorite`. I decided against it, because a favorites change currently also picks up whatever the per-night preference says at that moment, and reusing price texts would lose that. Removing the repeated reads and copies gives a gain without making any marker stale.

`pois` has a similar pattern. It flattens the POIs of all cities into one list, filters that list into a second one, removes duplicates into a third and maps into a fourth. If two cities list 500 POIs each and 20 of them match the category, the first list holds 1000 elements only to be reduced to at most 20. A sequence walks the same POIs once and collects only the final markers. The operators stay in the same order, so a POI listed under two cities is still kept once, as its first occurrence.

No caller has to change: `ResultsMapPresenter` calls `selectMarker` and `unselectMarker`, and their signatures stay as they are. The comments that mention clustering on every emission or refer to `createFullModel` need to follow the new structure. A test should use a counting clusterer and check that selecting and unselecting after one camera change gives three models, with the right `selectedItem` each time, from a single `cluster` call. It should also check that a second camera change clusters again without rebuilding the trees, and that a selection picks up a changed price filter state. For the items, a list with the destination hotel, a priced hotel and a hotel without an offer, converted once with the per-night preference on and once with it off, covers all the branches of the loop.

@@ -1,9 +1,9 @@
 /*
  * Builds the results map's view models from the filtered hotels, the camera and the marker
  * selection. Each new hotel list, favorites size or currency yields a fresh MapItems value, which
- * is combined with the latest camera change and selection. Clustering trees are rebuilt only when
- * that MapItems instance changes, and are clustered again on every emission. Selected POI zones
- * are merged in as separate models.
+ * is clustered for the latest camera change. The selection is combined with the finished clusters,
+ * so it never causes clustering. Clustering trees are rebuilt only when that MapItems instance
+ * changes. Selected POI zones are merged in as separate models.
  */
 package com.calbelor.ui.screen.search.map.interactor
 
@@ -75,11 +75,16 @@
             favoritesRepository.observeSizeChanges(),
             profilePreferences.currency.asObservable()
         ) { hotels: List<GodHotel>, _: Int, _: String -> createItems(hotels) }
+        // Clusters depend on the items and the camera only. The selection joins one stage later, so
+        // selecting or unselecting a marker reuses the clusters of the last camera change.
+        val clusteredModels = Observables.combineLatest(
+            items,
+            cameraChanges
+        ) { mapItems, cameraChange -> clusterItems(mapItems, cameraChange) }
         val fullModels = Observables.combineLatest(
-            items,
-            cameraChanges,
+            clusteredModels,
             selectedItemStream
-        ) { mapItems, cameraChange, selectedItem -> createFullModel(mapItems, cameraChange, selectedItem) }
+        ) { createModel, selectedItem -> createModel(selectedItem) }
         val poiZoneModels = poiZoneSelectorInteractor.selectedPoiZone()
             .map<ViewModel> { ViewModel.PoiZoneModel(it) }
         return Observable.merge(fullModels, poiZoneModels)
@@ -97,26 +102,31 @@
         selectedItemStream.accept(SelectedItem.None)
     }
 
-    private fun createFullModel(items: MapItems, cameraChange: OnCameraChange, selectedItem: SelectedItem): ViewModel.FullModel {
-        // This is an identity check. Only the items stream creates MapItems, so a camera move or a
-        // selection change reuses the existing trees, and the trees must be built before cluster
-        // runs.
+    /**
+     * Clusters the items for one camera change. The returned function builds the full model for a
+     * selection from these clusters and can be called for any number of selections.
+     */
+    private fun clusterItems(items: MapItems, cameraChange: OnCameraChange): (SelectedItem) -> ViewModel.FullModel {
+        // This is an identity check. Only the items stream creates MapItems, so a camera move
+        // reuses the existing trees, and the trees must be built before cluster runs.
         if (clusteredItems !== items) {
             resultsClusterer.buildHotelTrees(items.hotels)
             resultsClusterer.buildUnclusteredItemsTree(items.unclustered)
             clusteredItems = items
         }
         val result = resultsClusterer.cluster(cameraChange.projection, cameraChange.zoom)
-        // priceFilterAvailable is true only when the filters, the price filter and its state all
-        // exist and that state is not NOT_AVAILABLE.
-        return ViewModel.FullModel(
-            generalView = items.generalView,
-            hotelsWithPrice = result.hotelsWithPriceClusters,
-            hotelsWithoutPrice = result.hotelsWithoutPriceClusters,
-            unclusteredItems = result.unclusteredItems,
-            selectedItem = selectedItem,
-            priceFilterAvailable = filtersRepository.filters?.priceFilter?.getState().let { it != null && it != Filter.State.NOT_AVAILABLE }
-        )
+        return { selectedItem ->
+            // priceFilterAvailable is true only when the filters, the price filter and its state
+            // all exist and that state is not NOT_AVAILABLE. It is read again for every model.
+            ViewModel.FullModel(
+                generalView = items.generalView,
+                hotelsWithPrice = result.hotelsWithPriceClusters,
+                hotelsWithoutPrice = result.hotelsWithoutPriceClusters,
+                unclusteredItems = result.unclusteredItems,
+                selectedItem = selectedItem,
+                priceFilterAvailable = filtersRepository.filters?.priceFilter?.getState().let { it != null && it != Filter.State.NOT_AVAILABLE }
+            )
+        }
     }
 
     private fun createItems(hotels: List<GodHotel>): MapItems {
@@ -126,7 +136,7 @@
         val destinationHotel = hotels.firstOrNull { it.hotel.id == destination.hotelId }
         // Only that one object is dropped, by identity; it is drawn among the unclustered items as
         // a DestinationHotel instead.
-        val hotelItems = hotels.filter { it !== destinationHotel }.map(::toHotelItem)
+        val hotelItems = toHotelItems(hotels, destinationHotel)
         val unclustered = mutableListOf<MapItem>()
         destinationHotel?.let { unclustered += MapItem.DestinationHotel(it, it.hotel.coordinates.toLatLng()) }
         if (destination is DestinationData.MapPoint || destination is DestinationData.Poi) {
@@ -145,21 +155,38 @@
         return MapItems(hotelItems, unclustered, generalView(hotelItems))
     }
 
-    private fun toHotelItem(hotel: GodHotel): MapItem.Hotel {
-        val position = hotel.hotel.coordinates.toLatLng()
-        val offer = hotel.minPriceOffer ?: return MapItem.Hotel.HotelWithoutPrice(hotel, position)
+    /**
+     * Converts every hotel except the destination hotel in a single pass. The night count, the
+     * currency and the per-night preference are the same for all hotels and are read once per list.
+     */
+    private fun toHotelItems(hotels: List<GodHotel>, destinationHotel: GodHotel?): List<MapItem.Hotel> {
         val nights = searchParams.calendarData.nightsCount
-        // With the per-night preference on, the offer price is divided by the night count, so an
-        // offer of 300 for 3 nights gives 100. Otherwise the total is shown.
-        val amount = if (profilePreferences.totalPricePerNight.get()) offer.price / nights else offer.price
         // The price uses the search's currency, not the profile currency that viewModel listens
         // to.
-        return MapItem.Hotel.HotelWithPrice(
-            hotelData = hotel,
-            position = position,
-            price = priceFormatter.format(amount, searchParams.additionalData.currency, forceAbbreviation = true),
-            isFavorite = favoritesRepository.isFavorite(hotel.hotel.id)
-        )
+        val currency = searchParams.additionalData.currency
+        val pricePerNight = profilePreferences.totalPricePerNight.get()
+        val hotelItems = ArrayList<MapItem.Hotel>(hotels.size)
+        for (hotel in hotels) {
+            if (hotel === destinationHotel) continue
+            val position = hotel.hotel.coordinates.toLatLng()
+            val offer = hotel.minPriceOffer
+            if (offer == null) {
+                hotelItems.add(MapItem.Hotel.HotelWithoutPrice(hotel, position))
+                continue
+            }
+            // With the per-night preference on, the offer price is divided by the night count, so
+            // an offer of 300 for 3 nights gives 100. Otherwise the total is shown.
+            val amount = if (pricePerNight) offer.price / nights else offer.price
+            hotelItems.add(
+                MapItem.Hotel.HotelWithPrice(
+                    hotelData = hotel,
+                    position = position,
+                    price = priceFormatter.format(amount, currency, forceAbbreviation = true),
+                    isFavorite = favoritesRepository.isFavorite(hotel.hotel.id)
+                )
+            )
+        }
+        return hotelItems
     }
 
     /**
@@ -180,12 +207,14 @@
         // This reads the search's current value. Before results arrive, or in any other state, no
         // POIs are produced.
         val results = searchRepository.searchStream.value as? Search.Results ?: return emptyList()
-        // POIs from all cities are pooled, and a POI listed under two cities is kept once, as its
-        // first occurrence.
-        return results.poisInCities.values.flatten()
+        // The POIs of all cities are walked once, as a sequence, so only the matching ones are
+        // collected. A POI listed under two cities is kept once, as its first occurrence.
+        return results.poisInCities.values.asSequence()
+            .flatten()
             .filter { it.category == category }
             .distinctBy { it.id }
             .map { MapItem.Poi(it.name, it.category, it.coordinates.toLatLng()) }
+            .toList()
     }
 
     /**
@@ -207,7 +236,7 @@
     }
 
     /**
-     * This is a plain class rather than a data class, so createFullModel's check compares
+     * This is a plain class rather than a data class, so the check in clusterItems compares
      * instances, never contents.
      */
     private class MapItems(
